The shared JMS connection pool can get stuck holding a dead connection. If the provider reports a failure on a new connection while it is still being set up, the exception listener closes it. The pool then stores that closed connection anyway and hands it to every later caller until someone resets it by hand. A connection that is created but fails to start is also never closed, so it leaks. The pool should never store or return a connection that has already failed, and it should release a connection it could not start.

Today `getConnection` reads `connectionRef`. When it is empty, it enters a `synchronized (this)` block and calls `connectionRef.updateAndGet` with a function that calls `createNewConnection()` when the current value is null. `createNewConnection` gets a connection from the factory, sets an `ExceptionListener`, starts the connection and returns it. The listener logs the failure, tries `connectionRef.compareAndSet(newConnection, null)` and then closes the connection. The comment there says the listener is set before `start` so that failures during startup are also caught.

That comment points at the flaw. A failure reported during `start()`, or at any moment before `updateAndGet` has written the new value, is caught, but the listener can do nothing useful with it. At that moment `connectionRef` still holds null, not `newConnection`, so the compare-and-set fails and prints `isResetSuccessful = false`. The listener then closes the connection. Control comes back to `createNewConnection`, which returns the same object, and `updateAndGet` stores it. From then on the fast path in `getConnection` finds a non-null reference and returns the closed connection to every caller. The only way out is for a caller to notice the breakage and pass that connection to `resetConnection`.

Take a concrete case. The factory returns connection A, and the provider fires the listener while `A.start()` runs. With the present lines the listener's compare-and-set of (A, null) against null gives false, A is closed, `createNewConnection` returns A, and `getConnection` returns `Optional.of(A)`. Each later call returns A again, even though it is closed. With the new lines the listener first marks A's flag and then finds the reference empty. `getConnection` stores A, reads the flag as true, clears the reference back to null and returns `Optional.empty()`. The next call finds the reference empty and builds a fresh connection B.

The second flaw sits in the same method. If `setExceptionListener` or `start` throws, the catch block only prints the stack trace and the method returns null. The connection object from `connectionFactory.createConnection()` is never closed and nothing holds it anymore. Every such failure leaks a provider connection, and `getConnection` tries again on the next call, so a broker that refuses to start connections can pile them up.

For the first flaw I need a signal that survives the gap between "the listener ran" and "the connection was published". I will give each new connection its own `AtomicBoolean`. `getConnection` creates it and passes it to `createNewConnection`, and the listener sets it. The ordering carries the fix. The listener sets the flag before it tries the compare-and-set. The creating caller stores the connection with `connectionRef.set` before it reads the flag. Both are volatile accesses, so at least one side sees the other's write. Either the listener finds its connection in the reference and clears it, or the caller finds the flag set and clears the reference itself with `compareAndSet(newConnection, null)`. If both happen, the caller's compare-and-set simply fails, which is harmless. In every case the listener still closes the connection, so the caller only has to drop it.

I considered keeping `updateAndGet` and checking the flag inside the update function. That does not close the gap, because the function runs before the value is written. A failure reported between the function returning and the write would still be lost. I also considered having the listener take the pool's monitor so that it waits for creation to finish. The listener may run on a provider thread while `start()` is still inside the synchronized block, and if `start()` waits on that thread the two deadlock. A shared set of failed connections would work, but it needs cleanup and gains nothing over a flag that belongs to one creation attempt. Writing the check out as plain code inside the existing synchronized block also drops the nested ternary, which was hard to read.

Replacing `updateAndGet` with `get` followed by `set` is safe only inside the lock. The lock holder is the only one who ever writes a non-null value. `resetConnection` and the listeners only move a non-null value to null. So while the reference is empty and the lock is held, nobody else can put a connection there, and a plain `set` cannot overwrite someone else's connection. The double check of `connectionRef.get()` inside the block stays, so two threads that both saw null on the fast path still create only one connection.

When the new connection turns out to have failed, `getConnection` returns an empty `Optional`, the same as when creation itself fails. I do not retry inside the call. A broker that fails connections during startup would otherwise make the call loop while holding the lock. The caller already has to handle an empty result, and the next call will try again. The javadoc of `getConnection` will say that a connection reported as failed before it could be stored is not kept.

For the leak I split `createNewConnection` into two steps. Creating the connection is its own try block, and a failure there returns null as before, because nothing exists yet to close. Setting the listener and starting the connection form the second try block. Its catch still prints the stack trace as today, and it also closes `newConnection` inside a nested try that prints any error from `close`. This matches how the listener and `resetConnection` already close connections. Because the first catch returns, `newConnection` is definitely assigned exactly once, so it stays effectively final and the anonymous listener can still capture it. The listener and this catch may both close the same connection if the failure is reported and `start` also throws. JMS allows `close` on a connection that is already closed, so that is fine.

The signature of `createNewConnection` changes, but the method is private and its only caller is `getConnection`. The public surface stays the same. `getConnection` still returns an `Optional<Connection>`, `resetConnection` keeps its behaviour and return value, and a test that builds the pool directly, injects `connectionFactory` by reflection and calls `pool.getConnection().ifPresent(pool::resetConnection)` keeps working unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The comments have to follow the code. The listener comment about clearing the shared reference stays true, and I will add that a failure during creation finds the reference empty and relies on the flag. The javadoc of `createNewConnection` gains the `@param` for the flag. Its `@return` will say that null also covers a connection that could not be started, and a note will say that such a connection is closed again.

A test should pin both cases with a stubbed factory. In the first case, the stub connection invokes its registered listener from `start()`. The first `getConnection` must be empty, the stub must have been closed, and a second call must ask the factory for a new connection instead of returning the first. In the second case, the stub's `start()` throws a `JMSException`. `getConnection` must be empty and `close` must have been called on that stub. A third case should show that a listener firing after a successful `getConnection` still clears the reference, so the next call builds a fresh connection as it does today.

@@ -10,6 +10,7 @@
 import jakarta.jms.JMSException;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,18 +30,33 @@
     /**
      * Creates and starts a new connection from the injected ConnectionFactory.
      * 
-     * Also sets an Exception Listener that clears the shared reference and closes the connection on failure.
+     * Also sets an Exception Listener that marks the given flag, clears the shared reference and closes the
+     * connection on failure. The flag lets the caller notice a failure that is reported before the connection
+     * has been stored in the shared reference, which the listener on its own cannot clear.
      * 
-     * @return created Connection, or null if it could not be created
+     * If the connection is created but cannot be started, it is closed again instead of being left open.
+     * 
+     * @param failed flag that the Exception Listener sets once this connection has failed
+     * @return created and started Connection, or null if it could not be created or started
      */
-    private Connection createNewConnection()
+    private Connection createNewConnection(AtomicBoolean failed)
     {
         Connection connection = null;
+        Connection newConnection;
         
         try
         {
-            Connection newConnection = connectionFactory.createConnection();
+            newConnection = connectionFactory.createConnection();
+        }
+        catch (JMSException e)
+        {
+            e.printStackTrace();
             
+            return null;
+        }
+        
+        try
+        {
             newConnection.setExceptionListener(new ExceptionListener()
             {
                 @Override
@@ -49,8 +65,13 @@
                     System.out.println("Got a connection exception : "+exception.getMessage());  
                     exception.printStackTrace();
                     
+                    // Marked before the shared reference is checked, so that either this listener
+                    // clears the reference or the creating caller sees the flag after storing it.
+                    failed.set(true);
+                    
                     // Clears the shared reference only if it still holds this connection, so a
-                    // newer connection is never discarded by an old one's failure.
+                    // newer connection is never discarded by an old one's failure. A failure during
+                    // creation finds the reference still empty and relies on the flag instead.
                     boolean isResetSuccessful = connectionRef.compareAndSet(newConnection, null);
                     
                     System.out.println("SMSConnectionPool: Tried setting value of connectionRef to null; isResetSuccessful = " +isResetSuccessful);
@@ -76,6 +97,17 @@
         catch (JMSException e)
         {
             e.printStackTrace();
+            
+            // The connection was created but could not be started; it is never handed out, so
+            // nothing else would close it.
+            try
+            {
+                newConnection.close();
+            }
+            catch (JMSException closeException)
+            {
+                closeException.printStackTrace();
+            }
         }
         
         return connection;
@@ -84,7 +116,8 @@
     /**
      * Gets existing connection, if connection already exists, returns the present connection
      * 
-     * Returns newly created connection if no connection exists
+     * Returns newly created connection if no connection exists. A new connection that is reported as failed
+     * before it could be stored is not kept, and an empty Optional is returned for it, as when creation fails.
      */
     @Override
     public Optional<Connection> getConnection()
@@ -96,14 +129,30 @@
             // Creation is serialised so that only one connection is created and stored at a time.
             synchronized (this)
             {
-                connection = connectionRef.updateAndGet(
-                        inputConnection -> inputConnection == null 
-                            ? (null != (inputConnection = createNewConnection()) 
-                                ? inputConnection 
-                                : null
-                            ) 
-                            : inputConnection
-                        );
+                connection = connectionRef.get();
+                
+                if(connection == null)
+                {
+                    AtomicBoolean failed = new AtomicBoolean(false);
+                    Connection newConnection = createNewConnection(failed);
+                    
+                    if(newConnection != null)
+                    {
+                        connectionRef.set(newConnection);
+                        
+                        // A failure reported while the connection was being created found the shared
+                        // reference empty and could not clear it. The flag is read only after the
+                        // connection is stored, so a failure is seen either here or by the listener,
+                        // which also closes the connection.
+                        if(failed.get())
+                        {
+                            connectionRef.compareAndSet(newConnection, null);
+                            newConnection = null;
+                        }
+                    }
+                    
+                    connection = newConnection;
+                }
             }
            
             return Optional.ofNullable(connection);
